Back from a preview is only checked for a video opened by path. The image preview is launched differently, with a Uri list and a position. Nothing confirms that Back from it still reaches My Creations tagged GifToImages, so it lands on the images tab. Cover that case too.

backOpensMyCreationsWhenPromptNotDue first stores now as both first_launch_date_time and launch_date_time in the app_rater preferences, which keeps the rating prompt from appearing. It then opens a GifToVideo preview by path, presses Back, and checks that MyGifActivity is started with FROM_INTENT set to GifToVideo. The images preview is built by the images helper instead. That helper passes INTENT_SELECTED_IMAGE_PATH_ARRAY and INTENT_CURRENT_POSITION and no INTENT_PATH. So the only preview whose Back destination is pinned down is the one that takes a path.

A second case needs the same "prompt not due" setup. Copying the two preference lines into another test would be clumsy, so I move them into a small helper, promptNotDue, placed beside the other private helpers. The existing test calls it instead of setting the preferences inline. Its comment about making the prompt not due stays true, because the helper stores exactly the same two keys with the same value. I also considered calling onBackPressed and then dismissing the prompt, as backShowsRatePromptWhenDue does. That would bring the rater's counters into a test that is really about where Back leads, so I keep the prompt out of the way instead.

The new test, backFromImagesOpensTheImagesTab, calls promptNotDue and opens an images preview on one saved 1.jpg at position 0. Like the other image tests, it drains the main looper before acting. It then presses Back and expects MyGifActivity with FROM_INTENT GifToImages. The GifToVideo case expects FROM_INTENT "GifToVideo" and keeps doing so. For the images preview, INTENT_FROM is "GifToImages", so the expected extra is "GifToImages". This probably holds because the preview forwards INTENT_FROM whichever way it was launched. If it instead read something only the path launch sets, the new assertion would catch it.

No existing check changes or loosens. The new test adds no further setup, because it reuses save, images, next and assertStarts exactly as the other tests call them.

@@ -54,6 +54,14 @@
             Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
         return file;
+    }
+
+    /**
+     * Stores both rater times as now, so Back does not show the rating prompt.
+     */
+    private void promptNotDue() {
+        long now = System.currentTimeMillis();
+        app.getSharedPreferences("app_rater", 0).edit().putLong("first_launch_date_time", now).putLong("launch_date_time", now).commit();
     }
 
     private PreviewActivity preview(String from, String path) {
@@ -244,9 +252,8 @@
 
     @Test
     public void backOpensMyCreationsWhenPromptNotDue() throws Exception {
-        long now = System.currentTimeMillis();
         // Both times are set to now, which makes the prompt not due.
-        app.getSharedPreferences("app_rater", 0).edit().putLong("first_launch_date_time", now).putLong("launch_date_time", now).commit();
+        promptNotDue();
         PreviewActivity preview = preview("GifToVideo", save("GifToVideo", "v.mp4").getPath());
         preview.onBackPressed();
         Intent intent = next(preview);
@@ -255,4 +262,16 @@
         // tab.
         assertEquals("GifToVideo", intent.getStringExtra("FROM_INTENT"));
     }
+
+    @Test
+    public void backFromImagesOpensTheImagesTab() throws Exception {
+        promptNotDue();
+        PreviewActivity preview = images(0, save("GifToImages", "1.jpg"));
+        ShadowLooper.idleMainLooper();
+        preview.onBackPressed();
+        Intent intent = next(preview);
+        assertStarts(MyGifActivity.class, intent);
+        // The images preview has no INTENT_PATH, yet Back still leads to the images tab.
+        assertEquals("GifToImages", intent.getStringExtra("FROM_INTENT"));
+    }
 }
